When `SendTransactionFactory.get()` receives an object of the wrong type from one of its factories, the exception names only the two classes involved. It does not say which constructor field supplied the object. Fields are matched to `ModuleRegistry` arguments by position, and names like `serviceProvider` or `retrofitRepositoryProvider` do not hint at the expected type, so a wiring mistake is hard to trace. The failure message should name the field at fault, the type it returned (or null) and the type expected. Exception types, resolution order and successful results must stay as they are.

`get()` builds a `ModuleRegistry` from eighteen positional arguments. Only `sendRepository.get()` is passed straight through. The other seventeen are each a factory call followed by an unchecked-looking `as` cast, for example `serviceProvider.get() as SendTransactionUseCase`. Position ties a field to the argument it feeds, and the cast fixes that argument's static type.

The weakness is in what happens when such a cast fails. The runtime's `ClassCastException` reports the class it found and the class it wanted, and nothing about where the object came from. Here the origin is exactly what someone needs, because the fix for a wrong object is to pass a different factory into the constructor, and the constructor is expressed in fields.

The target type is a poor substitute for the field name in this class. `serviceFactory` feeds `currency3.SendDependencies`, `retrofitRepositoryProvider` feeds `DogeSendDependencies`, and `erc20SendDependencies` feeds plain `SendDependencies`. `DogeSendDependencies` reads like an import alias, in which case the real class name in the exception probably does not contain that word at all. Going from the class in the message back to the field therefore means reading the whole argument list and resolving each name by hand. A stack trace with line numbers can help, but a message should not depend on that.

Take `serviceFactory` returning a `java.lang.String` by mistake. Today the cast throws a `ClassCastException` that says, in the runtime's own wording, that `java.lang.String` cannot be cast to `currency3.SendDependencies`. With the new check the same call throws a `ClassCastException` with the text "serviceFactory returned java.lang.String, expected currency3.SendDependencies". If the factory returns a genuine `currency3.SendDependencies`, both forms hand over that same reference.

Null needs its own treatment. Casting null to a non-null type with `as` throws `NullPointerException` on current Kotlin, again with only the target type in the message. I keep that distinction instead of folding null into the type mismatch, since anything that catches these exceptions should go on catching the same ones. If `postTransactionReceipt` returns null, the message becomes "postTransactionReceipt returned null, expected" followed by the full name of `ReceiptTransactionUseCase`. An old compiler that raises a different exception for a null cast would be a small exception to this, so the Kotlin version in the build still has to be checked.

I put the check in one private inline function, `checked`, with a reified type parameter. Reification lets `value is T` be a real runtime test and gives access to the expected class name through `T::class.java.name`. A non-reified generic function would erase `T`, and its cast would let a wrong object through until some later point. Wrapping the whole `ModuleRegistry` call in a try/catch would be shorter, but at that level the exception no longer says which argument was being evaluated, which is the very information that is missing.

For the field name I pass `::serviceFactory.name` and its equivalents instead of string literals. With seventeen entries, a literal that is misspelled or left behind after a rename would send the reader to the wrong place, and the compiler would not object. A property reference has to resolve to an existing property. The reference and the `get()` call do still have to agree within each entry, so I keep them side by side where a mismatch is easy to spot.

I spell out the type argument at every use, as in `checked<SendAdaUseCase>(...)`, although inference from the parameter of `ModuleRegistry` would probably work. The `as` form fixes each argument's static type at the place where it is passed, and the explicit type argument preserves that. If the order of the registry's parameters ever shifts, the mismatch should still show up at compile time, and an inferred type would quietly follow the new order.

Evaluation order matters too, since each factory may create objects as it is asked. Kotlin evaluates arguments from left to right, and each `checked` call resolves its own factory and tests the result before the next argument begins. A failure in the fourth argument therefore still stops before the fifth factory is asked, just as the cast does. I considered gathering every mismatch and reporting them together, but that would call factories that are not reached today after a failure, so I leave it out.

Several comments need to follow the behaviour. The header speaks of a cast target, and the description of `get()` says that `sendRepository` is the only argument passed without a cast and mentions only `ClassCastException`. These should describe a check, the null case and the field name in the message. The class description already warns that matching is by position, so it is a natural place to say that a mismatch is reported under the field's own name. The constructor and the public `get()` signature need no change.

A test should build the factory with one source returning an unrelated object and assert a `ClassCastException` whose message begins with that field's name and contains both class names. A second case should return null from one source and assert `NullPointerException` with the field's name. Since the main risk is a name paired with the wrong call, running the first case over all seventeen checked fields is worthwhile. It is also worth asserting that sources after the failing one are never asked, and that correct sources still produce a registry.

@@ -2,7 +2,8 @@
  * Assembles a ModuleRegistry from the send-state provider plus one send dependency per network,
  * each taken from its own injected factory. The constructor only stores the factories. Nothing is
  * resolved until get() is called, and then each factory is asked once for its object. The runtime
- * type of each result must match its cast target, or construction fails.
+ * type of each result must match the type its argument expects. If it does not, construction fails
+ * with an exception that names the field the object came from.
  */
 package app.callbacks4
 
@@ -47,7 +48,8 @@
 
 /**
  * Fields are matched to ModuleRegistry arguments by their position in get(), not by name. For
- * example, bchSendUseCase supplies the SendBchTransactionUseCase argument.
+ * example, bchSendUseCase supplies the SendBchTransactionUseCase argument. A mismatch is reported
+ * under the field's own name, so the message points at the factory that was wired wrongly.
  */
 class SendTransactionFactory(
     val presenter: BasePresenter,
@@ -72,31 +74,48 @@
 ) : Factory<ModuleRegistry> {
 
     /**
+     * Returns [value] as [T], or fails with a message that names the [field] whose factory
+     * returned it. Null throws NullPointerException and an object of another type throws
+     * ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> checked(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$field returned null, expected $expected")
+        }
+        throw ClassCastException("$field returned ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Resolves all eighteen arguments in source order on every call, and sendRepository is the
-     * only one passed without a cast. Each cast fixes that argument's static type, so it must
-     * match the constructor parameter at the same position. A factory that returns another runtime
-     * type makes this call throw ClassCastException.
+     * only one passed without a check. The type given to [checked] fixes that argument's static
+     * type, so it must match the constructor parameter at the same position. A factory that returns
+     * another runtime type makes this call throw ClassCastException, and one that returns null
+     * makes it throw NullPointerException. Both messages start with the name of the field.
      */
     override fun get(): ModuleRegistry {
         return ModuleRegistry(
             sendRepository.get(),
-            serviceFactory.get() as currency3.SendDependencies,
-            retrofitRepositoryProvider.get() as DogeSendDependencies,
-            erc20Providers.get() as SendDependencies2,
-            bchSendUseCase.get() as SendBchTransactionUseCase,
-            erc20SendDependencies.get() as SendDependencies,
-            serviceProvider.get() as SendTransactionUseCase,
-            adaSendUseCase.get() as SendAdaUseCase,
-            litecoinSendContext.get() as LitecoinSendContext,
-            xdcSendUseCase.get() as SendXdcTransactionUseCase,
-            postTransactionReceipt.get() as ReceiptTransactionUseCase,
-            tronSendDependencies.get() as TronSendDependencies,
-            trc20SendDependencies.get() as Trc20SendDependencies,
-            solanaSendDeps2.get() as SolanaSendDeps2,
-            solanaSendDeps.get() as SolanaSendDeps,
-            rippleSendContext.get() as RippleSendContext,
-            tonSendDependencies.get() as SendTon,
-            sendJetton.get() as SendJetton
+            checked<currency3.SendDependencies>(::serviceFactory.name, serviceFactory.get()),
+            checked<DogeSendDependencies>(::retrofitRepositoryProvider.name, retrofitRepositoryProvider.get()),
+            checked<SendDependencies2>(::erc20Providers.name, erc20Providers.get()),
+            checked<SendBchTransactionUseCase>(::bchSendUseCase.name, bchSendUseCase.get()),
+            checked<SendDependencies>(::erc20SendDependencies.name, erc20SendDependencies.get()),
+            checked<SendTransactionUseCase>(::serviceProvider.name, serviceProvider.get()),
+            checked<SendAdaUseCase>(::adaSendUseCase.name, adaSendUseCase.get()),
+            checked<LitecoinSendContext>(::litecoinSendContext.name, litecoinSendContext.get()),
+            checked<SendXdcTransactionUseCase>(::xdcSendUseCase.name, xdcSendUseCase.get()),
+            checked<ReceiptTransactionUseCase>(::postTransactionReceipt.name, postTransactionReceipt.get()),
+            checked<TronSendDependencies>(::tronSendDependencies.name, tronSendDependencies.get()),
+            checked<Trc20SendDependencies>(::trc20SendDependencies.name, trc20SendDependencies.get()),
+            checked<SolanaSendDeps2>(::solanaSendDeps2.name, solanaSendDeps2.get()),
+            checked<SolanaSendDeps>(::solanaSendDeps.name, solanaSendDeps.get()),
+            checked<RippleSendContext>(::rippleSendContext.name, rippleSendContext.get()),
+            checked<SendTon>(::tonSendDependencies.name, tonSendDependencies.get()),
+            checked<SendJetton>(::sendJetton.name, sendJetton.get())
         )
     }
 }
